An asset whose stored category keys are blank, such as an empty string or a bare "user:", loses its category when its labels are read, even if its single category key or legacy category still names one. A blank key should count as no key, so that the category survives normalization.

categoryLabels picks one source of keys and reads only that one. It leaves categoryKeys only when the list is null or empty, and it leaves categoryKey only when that is null. Neither test asks whether the chosen value holds a name. A list holding one empty string is not empty, and an empty categoryKey is not null, so each of them wins over a later source that does name a category. Backup handling and CSV import both normalize assets through buildTagList, which probably takes its names from here, so such an asset would end up under the "all" category.

Take an asset with no categoryKeys, categoryKey "" and category "Books". Under the present lines keys becomes [""], which has no name to give. Under the new lines "" fails the hasName test, keys becomes ["Books"], and the legacy name is read. Likewise categoryKeys ["user:"] with categoryKey "user:Phone" gives keys ["user:"] today and ["user:Phone"] afterwards, since a prefix with nothing behind it is no more a name than an empty string is.

The test belongs where the source is chosen. Falling back whenever the finished label list comes out empty looks simpler, but it would be wrong: "all" keys give no name on purpose, so an asset deliberately filed under "category.all" would then pick up an old legacy category. hasName therefore accepts "all" keys and turns down only null, blank text and a bare "user:". Appending the legacy category to the keys is no better, because it could add a stale name to an asset that already has good ones.

A list with at least one named key is still used whole, so ["", "user:Books"] keeps its present source. An empty list still falls through, because noneMatch is true for it, and if nothing holds a name the one-element list carries the legacy category as it stands, null included. A test should pin down the two examples above, a list of several blank keys, and categoryKey "category.all" beside category "Books", which must still yield no label.

@@ -717,17 +717,17 @@
     static final class AssetCalculator
     {
         /**
-         * The asset's category names: its category keys without the "user:" prefix; with no keys,
-         * its category key or legacy category. "all" keys give no name.
+         * The asset's category names: its category keys without the "user:" prefix; when none of
+         * them holds a name, its category key or legacy category. "all" keys give no name.
          */
         static List categoryLabels( Asset2 asset )
         {
-            // Fallback order: categoryKeys when non-empty, else a one-element list of categoryKey,
-            // else of the legacy category; if that is null too it is skipped and the result is
-            // empty.
+            // Fallback order: categoryKeys when any of them holds a name, else a one-element list
+            // of categoryKey when it holds one, else of the legacy category; if that is null too
+            // it is skipped and the result is empty. An "all" key stops the fallback.
             List keys = asset.categoryKeys;
-            if ( keys == null || keys.isEmpty() )
-                keys = java.util.Collections.singletonList( asset.categoryKey != null ? asset.categoryKey : asset.category );
+            if ( keys == null || keys.stream().noneMatch( AssetCalculator::hasName ) )
+                keys = java.util.Collections.singletonList( hasName( asset.categoryKey ) ? asset.categoryKey : asset.category );
             ArrayList labels = new ArrayList();
             for ( Object key : keys )
             {
@@ -747,6 +747,15 @@
             return labels;
         }
 
+        /** Whether a key holds a name, "all" included; null, a blank and a bare "user:" do not. */
+        static boolean hasName( Object key )
+        {
+            if ( key == null )
+                return false;
+            String text = ( (String) key ).trim();
+            return !text.isEmpty() && !text.equals( "user:" );
+        }
+
         /** The asset with these category keys; the first is its category key. */
         static Asset2 withCategories( Asset2 asset, List categories )
         {
